The CommonFunction tests have two loose ends. The country-code check changes the JVM-wide default locale and never puts it back, so whichever test runs next inherits Chinese as its default locale. The intent helper also only reads the first started activity, so a helper that started the store or mail app twice would still pass. The country-code cases should also cover a language-and-country locale other than Taiwan. The goal is to check that each call starts exactly one activity and that every test leaves the default locale as it found it.

The test class starts AppActivity through Robolectric before each test and then calls the static CommonFunction helpers. For the two helpers that launch other apps, `startedIntent` takes the next intent from the application shadow's record. It checks that FLAG_ACTIVITY_NEW_TASK is set and returns the intent so the test can inspect the action, data and extras. For the device details, one test compares the build fields and then switches `Locale.setDefault` between TAIWAN and CHINESE to check `getCountryCode`.

The first weakness is the locale. `Locale.setDefault` changes process-wide state, and nothing in the class restores it. After `deviceDetailsAreTheDevices` runs, the default locale stays CHINESE for the rest of the JVM. Any later test that formats text or reads the country code by default then runs under a locale it never asked for. Robolectric probably resets some Android state between tests, but the plain Java default locale is the test's own responsibility. The fix belongs in the fixture. I store `Locale.getDefault()` in a field when the `@Before` method runs and set it back in a new `@After` method. That way the restore also happens when an assertion fails halfway through the locale cases. A try/finally inside the one test would also work, but it would have to be repeated in any later test that touches the locale.

The country-code cases also sit oddly inside the device-details test, which otherwise checks Build fields. I move them into their own test so a locale failure reports as a country-code failure. I also add Locale.GERMANY, expecting "DE". That gives two distinct language-and-country locales, so a helper that returned a fixed "TW" could not pass. The CHINESE case stays, and its comment still holds: a language-only locale gives the empty string.

The second weakness is in `startedIntent`. Reading only the first recorded activity cannot tell one launch from two. If `openMarket` or `sendEMail` started a chooser and then the target, or started the same intent twice, the test would still see a valid first intent and pass. The record is a queue that `getNextStartedActivity` drains. So after taking the first intent I call it a second time on the application's shadow and assert the result is null. This assumes starting AppActivity does not itself record a started activity. The existing tests already depend on that, because they expect the first recorded intent to be the market or mail one. Calling `shadowOf` again keeps me from importing the shadow type just to hold a local.

The existing comment about the first call returning null stays true. A missing launch still fails on the flag check, with a NullPointerException on `intent.getFlags()`. I add a comment explaining that the second call checks that exactly one activity was started.

Take `openMarket("com.norvolio.games.barnstory")` as an example. Today the queue holds one ACTION_VIEW intent. `startedIntent` returns it, and a second launch would go unnoticed. With the change, the first call returns that intent and the second returns null, so the test passes. If the helper launched twice, the second call would return an intent and assertNull would fail.

For the locale, suppose a test JVM starts with Locale.US as its default. Today, after the device-details test, the default is CHINESE, and a later call to `getCountryCode` in another test would return "". With the change, the new country-code test moves the default through TAIWAN, GERMANY and CHINESE, expecting "TW", "DE" and "". The `@After` method then puts US back, so later tests see "US" again.

No existing check is dropped or loosened. The flag check, the action, data and extra comparisons, the build-field assertions and both original locale expectations all remain. The only new imports are `assertNull` and JUnit's `After`, both from libraries the class already uses.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import com.valrarix.TestApp;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonFunctionTest {
+    private Locale defaultLocale;
+
     @Before
     public void startGame() {
+        // The country code is read from the JVM-wide default locale, which the locale test changes.
+        defaultLocale = Locale.getDefault();
         Robolectric.setupActivity(AppActivity.class);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     private static Intent startedIntent() {
@@ -40,6 +51,8 @@
         // The bitwise test passes whenever FLAG_ACTIVITY_NEW_TASK is among the flags, alone or
         // combined with others.
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each helper call starts exactly one activity, so the record is empty after the first.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 
@@ -63,11 +76,17 @@
         assertEquals(Build.VERSION.RELEASE, CommonFunction.getSdkVersion());
         assertEquals(Build.MODEL, CommonFunction.getDeviceMode());
         assertEquals(Build.MANUFACTURER, CommonFunction.getDeviceVendor());
+    }
 
-        // Locale.TAIWAN carries the country TW. Locale.CHINESE carries a language only, so its
-        // country is the empty string.
+    @Test
+    public void countryCodeIsTheDefaultLocales() {
+        // Locale.TAIWAN carries the country TW and Locale.GERMANY the country DE. Locale.CHINESE
+        // carries a language only, so its country is the empty string. The default locale is
+        // restored after the test.
         Locale.setDefault(Locale.TAIWAN);
         assertEquals("TW", CommonFunction.getCountryCode());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", CommonFunction.getCountryCode());
         Locale.setDefault(Locale.CHINESE);
         assertEquals("", CommonFunction.getCountryCode());
     }
